The search page's group click handler has grown repetitive. The "which adapter, is it an advert" lookup is written out twice, once per page type, and each branch calls getGroup twice for the same position. Content types 1 to 3 each repeat the same push through the page's toolbar root. This makes it easy to change one branch and forget the others. I want the handler reduced to one group lookup and one shared push for the page-root content types. Every content type must still open the same screen through the same root, and non-advert groups must still fall through to the list's default handling.

Today onGroupClick starts with a null adver. It then repeats a nested block for each page type. When pageType is 0 it checks foodAdapter for null, asks it for the group at groupPosition, tests whether that group is a ContentData$adverUnit, and asks for the same group again to cast it. The else branch does the same with restoAdapter. The two blocks differ only in which adapter they read. Inside the switch, cases 1, 2 and 3 differ only in the content fragment they hand to configureWithContent. Each of them then repeats page.toolbarConfig.getRoot().pushNewContentFragment(false, tdfr). Only case 4 pushes somewhere else, through BellaTixApplication.getInstance().getRootActivity().

For the lookup, I move the adapter choice into a small private helper, groupAt. It returns the group from the adapter for the current page type, or null when that adapter is null. Its return type is Object, which getGroup on an expandable list adapter already yields. I then avoid naming the concrete adapter classes, which this class never mentions. The caller asks once, keeps the result in a local, and lets a single instanceof decide. A null from the helper fails instanceof exactly as a missing adapter left adver null before, so the "return false" path is reached in the same cases. The adver local now lives inside the if, and its null initialiser is no longer needed.

For the switch, I let cases 1 to 3 only configure the wrapper and break. After the switch a single page-root push follows, then return true. Case 4 configures, pushes through the application's root activity and returns true directly. The default case returns true without pushing, as it did before. I considered a boolean set per case to choose the root after the switch. That would still need a three-way outcome (page root, application root, nothing), so early returns for the two odd cases say it more plainly. Testing iContentType again after the switch would duplicate the case labels.

Take pageType 0 with a non-null foodAdapter whose group at position 2 is an advert with iContentType 2. Today the food branch calls getGroup(2) twice and casts. The switch builds Saycheese_detail_main.newInstance(tdfr, iContentRef, iAdvertId, iTimestamp), pushes through the toolbar root inside the case, and returns true. Under the new lines groupAt(2) reads foodAdapter once. The cast succeeds and the same fragment is configured. The break leads to the shared toolbar-root push, and the method returns true. The visible result is the same.

Now take pageType 1 with restoAdapter null. Today the else branch skips the adapter, adver stays null, and the method returns false. Under the new lines groupAt returns null, instanceof fails, and the else returns false with the existing comment about ExpandableListView's default expand and collapse. An advert with iContentType 7 reaches default in both versions. Nothing is pushed and true is returned, so the click is still consumed.

One behavioural nuance is that getGroup is now called once per click on an advert group instead of twice. For a plain adapter that just indexes a list, this makes no difference. It is also slightly safer if an adapter ever computed groups lazily, because the instance tested is the instance cast. The order of side effects in each case stays the same: the wrapper is built, then configured, then pushed.

The comment above the switch describes where each content type is pushed. It still holds in substance, but it now has to say that types 1 to 3 share one push after the switch and that type 4 pushes on its own. I also move the page-type comment to sit above the helper call, since the branches it described no longer stand in the method body. Nothing outside this class refers to onGroupClick except the list itself, and the constructor and page field are untouched.

A test should drive onGroupClick with a mocked page for both page types. It should check that a non-advert group, a null adapter and an advert group give false, false and true respectively. For content types 1 to 3 it should assert exactly one toolbar-root push. For type 4 it should assert one application-root push and no toolbar push. An unknown type should produce no push at all while still returning true.

@@ -28,44 +28,30 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		ContentData$adverUnit adver = null;
 		// Page type 0 reads the food adapter and any other type reads the resto adapter. A null
-		// adapter or a non-advert group leaves adver null.
-		if (page.pageType == 0) {
-			if (page.foodAdapter != null) {
-				if (page.foodAdapter.getGroup(groupPosition) instanceof ContentData$adverUnit)
-					adver = (ContentData$adverUnit) page.foodAdapter
-							.getGroup(groupPosition);
-			}
-		} else {
-			if (page.restoAdapter != null) {
-				if (page.restoAdapter.getGroup(groupPosition) instanceof ContentData$adverUnit)
-					adver = (ContentData$adverUnit) page.restoAdapter
-							.getGroup(groupPosition);
-			}
-		}
-		if (adver != null) {
+		// adapter or a non-advert group is left to the list's default handling.
+		Object group = groupAt(groupPosition);
+		if (group instanceof ContentData$adverUnit) {
+			ContentData$adverUnit adver = (ContentData$adverUnit) group;
 			epxfragment tdfr = new epxfragment();
-			// Content types 1 to 3 push through the page's toolbar root; type 4 pushes through the
-			// application's root activity. Any other type builds the wrapper but pushes nothing,
-			// yet still returns true, so the click is consumed.
+			// Content types 1 to 3 only configure the wrapper here and share one push through the
+			// page's toolbar root after the switch; type 4 pushes through the application's root
+			// activity itself. Any other type builds the wrapper but pushes nothing, yet still
+			// returns true, so the click is consumed.
 			switch (adver.iContentType) {
 			case 1:
 				tdfr.configureWithContent(MenuFood_main.newInstance(tdfr,
 						adver.iContentRef, adver.iAdvertId, adver.iTimestamp,
 						null));
-				page.toolbarConfig.getRoot().pushNewContentFragment(false, tdfr);
 				break;
 			case 2:
 				tdfr.configureWithContent(Saycheese_detail_main.newInstance(
 						tdfr, adver.iContentRef, adver.iAdvertId,
 						adver.iTimestamp));
-				page.toolbarConfig.getRoot().pushNewContentFragment(false, tdfr);
 				break;
 			case 3:
 				tdfr.configureWithContent(RestoFragment.newInstance(tdfr,
 						adver.iContentRef, adver.iAdvertId, adver.iTimestamp));
-				page.toolbarConfig.getRoot().pushNewContentFragment(false, tdfr);
 				break;
 			case 4:
 				tdfr.configureWithContent(DealsDetailPage.getInstance(tdfr,
@@ -73,10 +59,11 @@
 						adver.iTimestamp));
 				BellaTixApplication.getInstance().getRootActivity()
 						.pushNewContentFragment(false, tdfr);
-				break;
+				return true;
 			default:
-				break;
+				return true;
 			}
+			page.toolbarConfig.getRoot().pushNewContentFragment(false, tdfr);
 			return true;
 		} else {
 			// False lets ExpandableListView apply its own expand and collapse behaviour for
@@ -84,4 +71,13 @@
 			return false;
 		}
 	}
+
+	private Object groupAt(int groupPosition) {
+		if (page.pageType == 0) {
+			return page.foodAdapter != null ? page.foodAdapter
+					.getGroup(groupPosition) : null;
+		}
+		return page.restoAdapter != null ? page.restoAdapter
+				.getGroup(groupPosition) : null;
+	}
 }
